In the system message list, a message whose circle comes with a missing, empty or whitespace-only title still shows its circle name label, with nothing readable in it. Such a row should look the same as one for a message with no circle at all, with the label taking no space. Circles with a real name must keep appearing exactly as they do now.

The circle name label is controlled by a single question today: whether item.getCommunity() returns something. If it does, the title goes straight into tvCircleName and the view becomes VISIBLE; only a missing community leads to GONE. That treats having a circle and having a name to show as the same thing. They are not, because the title is read from the community as a plain String and nothing looks at it before the label is shown.

Take a community whose title is "". The present lines set empty text and make the label visible, so the row carries a label with no content, along with whatever padding or background the layout probably gives it. A null title ends the same way, since a TextView renders null as empty text, and a title of three spaces is just as blank to a reader. With the new check all three give GONE, the state a message without a community already gets. A title of "Painting" passes the check, is set as the text and is shown, as it is now.

I want the decision to rest on the name itself, so I first work out the name, leaving it null when there is no community, and then choose between hiding and showing once. Nesting a second condition inside the existing branch would also work, but it would need two separate places that set GONE, and those can drift apart later. Moving this into a small private method keeps convert readable and lets the early return express the hidden case plainly. A plain emptiness test would let the three-space title through, so I measure the trimmed length with Android's TextUtils and check for null beforehand, because that measurement needs a real string.

Recycling matters here, since the same view serves many messages. Both outcomes must set the visibility explicitly: a row that showed "Painting" and is reused for an unnamed circle has to become GONE, and a hidden row reused for a named circle has to become VISIBLE again. The old text may remain inside the hidden view, but that is harmless, because the text is always replaced before the label is shown again. I use the trimmed length only for the decision and set the title as it arrives, so a name such as " Painting " keeps its spaces and no visible name changes. The class comment lists the circle name as if every row had one, so it should say when the label is hidden.

A test should bind one row with no community, then with titles of null, "", three spaces and "Painting", and check for GONE in the first four cases and VISIBLE with the exact text in the last. Binding "Painting" and then "" to the same holder, and the reverse, would pin down the reuse behaviour. I would also check in the layout that nothing is positioned in a way that depends on the label being present, though messages without a community already exercise that state.

@@ -2,9 +2,9 @@
  * Renders each SystemMessageBean as one system-message row through the item's data binding. The
  * constructor registers the avatar and rule views for child clicks. Each convert call fills one
  * recycled row: the time, the description, a title whose color and leading icon come from two
- * integer codes, an optional rounded post thumbnail, an unread marker and the circle name. Every
- * view that depends on the item is set in both branches, so a reused row never keeps the previous
- * message's state.
+ * integer codes, an optional rounded post thumbnail, an unread marker and the circle name, which
+ * is hidden when the message has no circle or the circle's title is blank. Every view that depends
+ * on the item is set in both branches, so a reused row never keeps the previous message's state.
  */
 package find.adapter;
 
@@ -93,12 +93,22 @@
         } else {
             binding.ivNewMessage.setVisibility(View.GONE);
         }
+        bindCircleName(binding, item);
+    }
+
+    // Shows the circle label only when there is a readable name to put in it. A circle whose title
+    // is null, empty or only whitespace is treated like a message without a circle. The title
+    // itself is displayed as it arrives, without trimming.
+    private void bindCircleName(ItemSystemMessageBinding binding, SystemMessageBean item) {
+        String circleName = null;
         if (item.getCommunity() != null) {
-            String tempTitle = item.getCommunity().getTitle();
-            binding.tvCircleName.setText(tempTitle);
-            binding.tvCircleName.setVisibility(View.VISIBLE);
-        } else {
+            circleName = item.getCommunity().getTitle();
+        }
+        if (circleName == null || TextUtils.getTrimmedLength(circleName) == 0) {
             binding.tvCircleName.setVisibility(View.GONE);
+            return;
         }
+        binding.tvCircleName.setText(circleName);
+        binding.tvCircleName.setVisibility(View.VISIBLE);
     }
 }
